The "view" user list misreports pages that bring nobody. A reply the server refuses, or one without a list, counts as a normal load, so nothing shows that the page is missing. An accepted but empty opening page leaves a blank screen. A request that fails further down can put the empty view up over users already loaded.

Refused or listless replies should be reported as failed loads. The empty view should appear whenever the opening page brings no users, whatever the cause, refreshes included, and never because of a later page. Full and short pages should behave as they do now.

The callback starts from STATUS_NORMAL and moves away from it in only two situations: a request error, or an accepted list with fewer than 20 users. Everything else falls through the nested checks. If the request succeeds but status is not "ok", or the list is null, nothing is handed to setListData, errorView is not touched, and setLoadStatus still receives STATUS_NORMAL. The base list is told that all is well although the page never arrived.

The empty view has two problems of its own. It is reached only in the request-error branch, so an accepted reply with zero users calls errorView.hide() and leaves the screen with neither users nor an explanation. In the error branch the only condition is that no list was parsed. The page number plays no part, so a failed request for a later page brings up the empty view even though earlier pages have already put users on the list.

Both come from the same gap: the code never asks which page it is handling. An opening page without users means there is nothing to look at, while a later page without users only means the list does not grow. I therefore need to tell these two apart, and I need one notion of whether the page brought an accepted list, in place of three nested conditions with a silent way out of the inner two.

The page argument alone does not say where numbering begins, and these lines settle on neither 0 nor 1. Hard-coding either would be a guess about the base class. Instead I remember the lowest page requested so far, starting from Int.MAX_VALUE, so the first call always counts as the opening page. A refresh probably returns to that same number, and then it counts as opening again. This rests on the base list starting at its lowest page, which still has to be checked there. I work the answer out before the request goes out and let the callback capture it, so a reply is judged by the request it belongs to.

I considered a flag recording whether any users have been loaded. It would also keep old users in sight when a refresh fails, but it outlives the fragment's views: if those are rebuilt and the first load then fails, the flag would still claim there are users and hold the empty view back. Going by page avoids that stale state. The price is that a refused refresh now shows the empty view, just as a refresh that fails without a parsed list already does.

In the callback I reduce the reply to a nullable users value, which is the list only when the request has no error and status is "ok". When it is non-null, setListData and errorView.hide() run in today's order. An empty list is still passed on, so whatever the base does with one is unaffected. After that, an opening page with null or empty users shows the empty view. The load status comes from the same value in a small function: null gives STATUS_LOAD_FAILED, fewer than 20 gives STATUS_NO_MORE_DATA, and anything else gives STATUS_NORMAL. I leave its return type inferred, because it only passes on the LoadStatus values that setLoadStatus already accepts.

Take an opening page numbered 1 whose reply is "ok" with an empty list. At present setListData gets the empty list, the error view is hidden and the status is STATUS_NO_MORE_DATA. Afterwards the list and status are the same, but showEmptyView() runs after errorView.hide(). Now take page 3 failing with no parsed list after page 1 has loaded. At present the empty view appears and the status is STATUS_LOAD_FAILED; afterwards the status is the same and the empty view stays away. An opening page answered with status "error" goes from STATUS_NORMAL and no empty view to STATUS_LOAD_FAILED with the empty view.

One rarer case changes too. A request error that still carries a parsed list shows no empty view today, and its users are not put on the list either. On the opening page it will now show the empty view, since nothing from that reply reaches the screen. VisitorActivity creates this fragment with no arguments and adds it to its list of fragments, and that keeps working because the new state is a private property with a default.

Tests should pin down the boundary at 19 and 20 users, an empty list on the opening page and on a later one, a refused reply that carries a list, an accepted reply with a null list, and a request error on either kind of page. Each should check the reported status together with the final state of the error view. One more should load pages 1 and 2 and then request page 1 again with an empty reply, to confirm that a refresh is treated as the opening page.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared user list with the "view" type list, fetched one page at a time from user/info.
- * Each response is parsed into Model, the list goes to setListData, and the callback hides the
- * loading popup and reports a LoadStatus to the base list.
+ * Each response is parsed into Model, an accepted list goes to setListData, and the callback hides
+ * the loading popup and reports a LoadStatus to the base list. A refused reply counts as a failed
+ * load, and the empty view stands in for an opening page that brings nobody.
  */
 package com.pelvonor.chat.modules.me.fragment
 
@@ -21,6 +22,11 @@
          */
         private var viewMode = true
 
+        /**
+         * Lowest page requested so far, which tells the opening page from the later ones.
+         */
+        private var openingPage = Int.MAX_VALUE
+
         override fun setView(boolean: Boolean) {
                 this.viewMode = boolean
         }
@@ -29,7 +35,19 @@
                 return viewMode
         }
 
+        /**
+         * Null users mean that the page failed or was refused. A page shorter than 20 is taken as the
+         * last one. For example, 7 users give STATUS_NO_MORE_DATA, while 20 leave paging open.
+         */
+        private fun loadStatusOf(users: List<User>?) = when {
+                users == null -> LoadStatus.STATUS_LOAD_FAILED
+                users.size < 20 -> LoadStatus.STATUS_NO_MORE_DATA
+                else -> LoadStatus.STATUS_NORMAL
+        }
+
         override fun loadDataFromServer(page: Int) {
+                openingPage = minOf(openingPage, page)
+                val isOpeningPage = page == openingPage
 
                 post(this, "user/info")
                         .addParam("infos", Apis.getApiUserInfo("is_vip", "view_list"))
@@ -37,31 +55,20 @@
                         .addParam("page", page)
                         .start(Model::class.java) {
                                 PopLoading.hide()
-                                var loadStatus = LoadStatus.STATUS_NORMAL
-                                // A successful request whose status is not "ok", or whose list is
-                                // null, leaves the list untouched and reports STATUS_NORMAL.
-                                if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                                        if (it.parsedData.status == "ok") {
-                                                if (it.parsedData.list != null) {
-                                                        setListData(it.parsedData.list!!)
-                                                        errorView.hide()
-                                                        // A page shorter than 20 is taken as the last one.
-                                                        // For example, 7 users give STATUS_NO_MORE_DATA,
-                                                        // while 20 leave paging open.
-                                                        if (it.parsedData.list!!.size < 20) loadStatus =
-                                                                LoadStatus.STATUS_NO_MORE_DATA
-                                                }
-                                        }
-                                } else {
-                                        // On a request error, the empty view appears only when no
-                                        // list was parsed, and the status is always
-                                        // STATUS_LOAD_FAILED.
-                                        if (it.parsedData.list == null) {
-                                                errorView.showEmptyView()
-                                        }
-                                        loadStatus = LoadStatus.STATUS_LOAD_FAILED
+                                // A refused reply brings no users, just like a failed request.
+                                val isAccepted = it.requestErrorCode == ErrorCode.NO_ERROR &&
+                                        it.parsedData.status == "ok"
+                                val users = if (isAccepted) it.parsedData.list else null
+                                if (users != null) {
+                                        setListData(users)
+                                        errorView.hide()
                                 }
-                                setLoadStatus(loadStatus)
+                                // Later pages never bring up the empty view, so the users above
+                                // them stay in sight.
+                                if (isOpeningPage && (users == null || users.isEmpty())) {
+                                        errorView.showEmptyView()
+                                }
+                                setLoadStatus(loadStatusOf(users))
                         }
         }
 
